When the attached log handler throws, the record the caller asked to log disappears. All that reaches the Android log is the handler's own exception message under "log-error", which can be just the text "null". The caller's tag, text and throwable are lost, usually when they matter most.

A handler failure should no longer cost us the record. It should still reach the Android log under the caller's tag, at a level matching the method called, with the throwable's details where one was passed. The existing "log-error" line should stay, and a failing handler must still not break the caller.

Each of the six logging methods hands its arguments to the handler inside a try and catches any Exception. The catch does one thing: it writes the handler's exception message under "log-error". The arguments the caller passed are still in scope there, but nobody uses them, so the record is gone once the handler fails.

For a logging service that is the wrong thing to lose. The line that survives describes the logger's trouble and says nothing about the event being logged. It does not even carry the caller's tag. MLog forwards its debug, info, warn and error calls here, so every caller behind it loses its output in the same way, without any sign of which record is missing.

Take debug with tag "sec-db" and message "opened 3 rows", and a handler that throws an IllegalStateException with the message "closed". Today the Android log gets a single error line, "closed", under "log-error". With the new lines it gets that same line and then a debug entry under "sec-db" reading "opened 3 rows".

The throwable methods lose more. Say logThrowable receives an IOException with the message "disk full", and the handler fails with a NullPointerException that has no message. Today the only output is the text "null". Afterwards "null" still appears under "log-error", followed by an error entry under the caller's tag holding the IOException's stack trace, so the disk problem can be found.

I want one private method to do both writes, with the priority passed in, because all six catch blocks need the same sequence. Repeating two calls in each catch would work, but the blocks could drift apart, and the null handling for the text would have to be repeated as well. Log.println takes the priority as an argument, so a single call covers every level. The "log-error" line goes first with its text unchanged, so anyone filtering on that tag sees what they see now.

The levels follow the method names: info, debug, warn and error map directly, and infoWithThrowable goes out at info. logThrowable names no level, so I have to choose one. MLog reaches it from its error method that takes only a throwable, so error is the natural choice. MLog also sends its error method with text and a throwable to infoWithThrowable, and I leave that at info, because this service should honour the method it was called with and not guess the intent behind it.

The throwable needs care. Log.getStackTraceString returns an empty string for null, and also when an UnknownHostException is in the cause chain. In that case I fall back to the throwable's own string form, so a network failure still shows its type and message. A null throwable comes out as the text "null", which is honest about what was passed. A null message also becomes "null" through String.valueOf, since the platform call needs a non-null text.

The riskier case is a throwable whose getMessage or toString itself throws, because that may be the very reason the handler failed. Formatting it again inside the catch block would then throw straight out to the caller, which the present code does not do. So the formatting has its own try, and on an Exception it settles for the class name. That branch cannot meet a null throwable, as null takes the empty-trace route without throwing. The catches stay at Exception, so an Error from the handler propagates as it does now.

There are costs I accept. A handler that writes part of its output and then throws will leave the record in two places, and a duplicate is better than a loss. Text that normally goes only to the handler will now appear in the platform log when the handler fails; that is the point of the fallback, and it happens only on that path. Very long records may be cut by the platform's entry limit. I leave the isAvailable check alone: with no usable handler, messages are still dropped, which is a separate decision.

A test should attach a handler that throws from every method and check that each call returns normally, that the "log-error" line keeps its text, and that a second entry carries the caller's tag, the expected priority and the record. It should also cover a null message, a null throwable, an UnknownHostException and a throwable whose getMessage throws. A handler that succeeds should produce no platform log entry from this class. The class comment has to mention the fallback too, since it currently describes only the exception message being written.

@@ -2,9 +2,10 @@
  * Routes tagged log calls at info, debug, warn and error level, plus throwable variants, to a
  * bound LogHandlerInterface through one shared instance. Unlike its sibling services it does not
  * implement the handler interface itself. Each method checks isAvailable() and silently drops the
- * message when that is false. It catches any Exception the handler throws and writes that
- * exception's message to the Android log under the tag "log-error", so a failing logger does not
- * break the caller.
+ * message when that is false. It catches any Exception the handler throws, writes that
+ * exception's message to the Android log under the tag "log-error", and then writes the caller's
+ * own record there under the caller's tag, so a failing logger neither breaks the caller nor
+ * loses the record.
  */
 package com.alipay.serviceframework.service.log;
 
@@ -59,9 +60,7 @@
     			// caller.
     			handler.info(tag, msg);
     		}catch(Exception e){
-    			// String.valueOf turns a null exception message into the text "null", so Log.e is
-    			// always given a non-null message.
-    			Log.e("log-error",String.valueOf(e.getMessage()));
+    			writeFallback(Log.INFO, tag, msg, e);
     		}
     	}
     }
@@ -71,7 +70,7 @@
     		try{
     			handler.debug(tag, msg);
     		}catch(Exception e){
-    			Log.e("log-error",String.valueOf(e.getMessage()));
+    			writeFallback(Log.DEBUG, tag, msg, e);
     		}
     	}
     }
@@ -81,7 +80,7 @@
     		try{
     			handler.error(tag, msg);
     		}catch(Exception e){
-    			Log.e("log-error",String.valueOf(e.getMessage()));
+    			writeFallback(Log.ERROR, tag, msg, e);
     		}
     	}
     }
@@ -91,7 +90,7 @@
             try{
                 handler.infoWithThrowable(tag, msg, te);
             }catch(Exception e){
-                Log.e("log-error",String.valueOf(e.getMessage()));
+                writeFallback(Log.INFO, tag, msg + "\n" + describeThrowable(te), e);
             }
         }
     }
@@ -101,7 +100,7 @@
             try{
                 handler.logThrowable(tag, te);
             }catch(Exception e){
-                Log.e("log-error",String.valueOf(e.getMessage()));
+                writeFallback(Log.ERROR, tag, describeThrowable(te), e);
             }
         }
     }
@@ -111,8 +110,34 @@
             try{
                 handler.warn(tag, msg);
             }catch(Exception e){
-                Log.e("log-error",String.valueOf(e.getMessage()));
+                writeFallback(Log.WARN, tag, msg, e);
             }
+        }
+    }
+
+    /**
+     * Reports the handler's failure under "log-error", then writes the record the handler did not
+     * take to the Android log under the caller's own tag.
+     */
+    private static void writeFallback(int priority, String tag, String record, Exception failure) {
+        // String.valueOf turns a null into the text "null", so the Android log is always given a
+        // non-null message.
+        Log.e("log-error",String.valueOf(failure.getMessage()));
+        Log.println(priority, tag, String.valueOf(record));
+    }
+
+    /**
+     * Returns the stack trace of te, or a shorter description when no trace can be had. Runs
+     * inside the catch blocks above, so it must not throw an Exception of its own.
+     */
+    private static String describeThrowable(Throwable te) {
+        try{
+            String trace = Log.getStackTraceString(te);
+            // The trace is empty for null and when an UnknownHostException is among the causes.
+            return trace.length() == 0 ? String.valueOf(te) : trace;
+        }catch(Exception e){
+            // A throwable whose getMessage or toString throws may be what broke the handler.
+            return te.getClass().getName();
         }
     }
 
